The session manager decides when a session begins, when it is kept and when thirty idle minutes replace it, but it does all this silently. When a path comes back empty or a session ID changes unexpectedly, nothing tells us why. We want each of these decisions, and the state of the session being discarded, to be traceable in the device log on request, and quiet otherwise. Two suspicious situations should always leave a warning: a restart before any session exists, and a device clock that has gone backwards. Session behaviour itself must not change.

The present code has three outcomes when an activity is entered. With an empty session ID it starts a session using the package read from the activity, with at least 1800000 ms since the last activity it restarts, and otherwise it does nothing at all. None of the three leaves a trace. From outside, a new ID and an empty path look the same whether they come from the first enter, the idle limit or a direct call to restartSession, and the third outcome is indistinguishable from the method never having run.

The loss of information is worst in startSession. It overwrites the ID, both timestamps, the request package, the pending source and the node list in place, so once it returns there is no way to learn how long the old session was active or how many nodes its path held. Whatever I want to say about the old session has to be said before the first assignment, which is why the summary call goes at the very top of the method and not next to the message about the new session.

I put the reason for a decision where the decision is made, and the facts about the sessions in startSession. The alternative is to pass a reason string into startSession, but that method is public and other code may call it, so I leave its signature alone. With the split, a timeout gives three messages in order: the idle time that triggered it, the summary of the ended session, and the new ID with its request package. A direct restart gives only the last two, and the absence of the idle message is itself the answer to who asked for it.

Take a session started at 400000 whose last activity is at 1000000, with an activity entered at 2800000. The difference is 1800000, so today the session is replaced without a word. Under the new lines the same comparison gives the same restart, but the log says the session was idle for 1800000 ms, then that it ended after being active for 600000 ms, then that a new one started. If the enter comes at 2799999, the session is kept today and stays kept, and the log now reports 1799999 ms of idle time. That makes the boundary easy to check on a device.

To do that I compute the idle time once into a local, inside a branch that is reached only when a session exists. Before the first session the figure means nothing, so I prefer the extra nesting to a variable that is sometimes junk. The limit and the inclusive comparison stay exactly as they are, and so does the order of the checks.

These messages carry session IDs and request package names, and they arise in normal use, so they should not appear in every host app's log. I send them through small helpers that ask Log.isLoggable at DEBUG first. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the tag on the device. A boolean setter would also work, but it would add public API and need wiring from the caller, while the platform switch needs neither. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

Two situations deserve a warning without any switch. The first is restartSession being called while the session ID is still empty. It passes on whatever request package the link holds and gives the session an ID, so the next enter takes the other branch and never reads the package from the activity. The source of the whole path is then probably missing, and the cause is hard to guess afterwards. I only report it, since refusing the restart would change what callers get. The warning cannot repeat for the same manager unless the ID is emptied again, because the restart sets it.

The second is the wall clock. Every timestamp here comes from System.currentTimeMillis, which can move backwards when the user or the network corrects the time. If the last activity is recorded as 5000000 and updateLastActive runs at 4400000, today it simply stores the smaller value. Now it first warns that the clock moved back by 600000 ms and then stores the same 4400000. Since the stored value is replaced straight away, one correction yields one warning from that method. In onActivityEnter a negative idle time still means the session is kept, and the debug message shows the negative number.

Switching to a monotonic clock would remove the problem instead of reporting it, but the start and last-active values may be read elsewhere as real dates, and that would have to be checked first. RsPathManager calls both onActivityEnter and updateLastActive, so the warning sits on a path that is really exercised. The messages contain no identifiers in either warning, only a fixed text or a number of milliseconds.

A test should pin the behaviour that must hold: an idle time of 1799999 keeps the ID, 1800000 changes it, and a restart keeps the request package while emptying the nodes. For the logging, it should check that the summary carries the old ID and the old node count, that no summary appears for the first session, that the debug messages are absent at the default level, and that an early restart warns once. The node count treats a null list as zero, so the diagnostics cannot themselves break a restart.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanmenix.rspath.entity.RsPathLink;
 import com.lanmenix.rspath.entity.RsPathSession;
@@ -15,6 +16,9 @@
  * Starts a session on first enter; restarts it after 30 minutes of inactivity.
  */
 public class RsPathSessionManager {
+    /** Log tag. Session details are logged only when this tag is enabled at DEBUG level. */
+    private static final String TAG = "SessionManager";
+
     /** Session - data model. */
     private final RsPathSession session;
 
@@ -31,10 +35,18 @@
         // the stored one.
         if (TextUtils.isEmpty(session.sessionId)) {
             // Start new session
+            logDebug("No session yet, starting the first one");
             startSession(RsPathCoreUtil.getRequestPkg(activity));
-        } else if (currentTime - session.lastActiveTime >= 1800000L) {
-            // Start new session
-            restartSession();
+        } else {
+            long idleTime = currentTime - session.lastActiveTime;
+            if (idleTime >= 1800000L) {
+                // Start new session
+                logDebug("Session idle for " + idleTime + " ms, restarting");
+                restartSession();
+            } else {
+                // Negative if the device clock was set back since the last activity.
+                logDebug("Session kept, idle for " + idleTime + " ms");
+            }
         }
     }
 
@@ -42,6 +54,10 @@
      * Restart the session, keeping the current request package.
      */
     public void restartSession() {
+        if (TextUtils.isEmpty(session.sessionId)) {
+            // The next enter will find a session and not read the request package.
+            Log.w(TAG, "Restart before the first session, request package not read from an activity");
+        }
         // Keeps requestPkg, but gives a new ID and an empty path.
         startSession(session.link.requestPkg);
     }
@@ -50,6 +66,8 @@
      * Start a new session with the given request package and an empty path.
      */
     public void startSession(String requestPkg) {
+        // Must come first: everything it reports is overwritten below.
+        logSessionEnd();
         session.sessionId = UUID.randomUUID().toString();
         session.startTime = System.currentTimeMillis();
         session.lastActiveTime = System.currentTimeMillis();
@@ -59,6 +77,30 @@
         session.link.requestPkg = requestPkg;
         session.link.pendingSource = "";
         session.link.nodes = new ArrayList<>();
+        logDebug("Session started: id=" + session.sessionId + ", requestPkg=" + requestPkg);
+    }
+
+    /**
+     * Log a summary of the current session, if there is one, before it is replaced.
+     */
+    private void logSessionEnd() {
+        if (TextUtils.isEmpty(session.sessionId) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nodeCount = session.link.nodes == null ? 0 : session.link.nodes.size();
+        Log.d(TAG, "Session ended: id=" + session.sessionId
+                + ", active for " + (session.lastActiveTime - session.startTime) + " ms"
+                + ", nodes=" + nodeCount
+                + ", requestPkg=" + session.link.requestPkg);
+    }
+
+    /**
+     * Log a message if the tag is enabled at DEBUG level.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -81,7 +123,12 @@
      * Update session user last-active timestamp.
      */
     public void updateLastActive() {
-        session.lastActiveTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < session.lastActiveTime) {
+            // Idle time and duration rely on the wall clock, so they are off for this session.
+            Log.w(TAG, "Clock moved back by " + (session.lastActiveTime - currentTime) + " ms");
+        }
+        session.lastActiveTime = currentTime;
     }
 
     /**
